Turning the switch off while a connection is still being prepared does not call it off: the server is chosen and started anyway, and the state can go on reading "connecting". Restarting asks the old connection to stop and starts the new one without waiting, and the switch falls back to "not connected" in between. Switching off must end a pending attempt and show it as not connected. Any new connection should wait, for a limited time, until the old one has stopped, replace an attempt still pending, and show as connecting with the switch on throughout.

Today `connect()` is a bare `lifecycleScope.launch`, and nobody keeps the `Job` it returns. The coroutine picks a server, stores it with `MmkvManager.setSelectedServer` and calls `V2RayServiceManager.startV2Ray`. Picking can take a while, because `fastestServer()` runs `testAllRealPing` first when no delay has been measured yet. When the user turns the switch off during that time, the listener only calls `Utils.stopVService(this)`. That call addresses the service, which this attempt has not started yet, so it does nothing to the waiting coroutine.

Take an attempt in a connection mode other than 3, with no delays measured. The user turns the switch on, `connectState` shows `R.string.connecting`, and the coroutine suspends on the measurement. The user turns the switch off one second later. Under the present lines `stopVService` runs, the measurement finishes, and `startV2Ray` is called for a user who has just said no. In the meantime the text probably still says connecting, since the listener sets no text when the switch goes off and `isRunning` has no reason to change.

The second weakness is in `restartV2Ray`, which calls `Utils.stopVService(this)` and then `connect()` straight away. Stopping a service is probably asynchronous, so with delays already measured the start request can arrive while the old connection is still shutting down. The observer makes this confusing as well: when `isRunning` turns false, it calls `showState(false)`, so the switch goes off and the text says not connected although a new connection is being prepared. Switching off and quickly on again runs into the same overlap.

Both problems come from the same gap: nothing in these functions knows that an attempt is pending. I therefore keep the current attempt in a private `connectJob`. With that, switching off can cancel the attempt, a newer attempt can replace an older one, and the observer can tell an interim stop from a real one. A boolean flag checked just before `startV2Ray` would cover the first case only, and it would go wrong if the user switched off and on again while the first coroutine was still waiting, because both coroutines would then see the flag set. Cancelling the job has no such ambiguity.

The job has to be reachable from the switch listener and from `restartV2Ray`, so a local variable in `setupConnection` is not enough. These functions are extensions and cannot add a field to `HiddifyMainActivity`, so I use a private variable at file level. It assumes one live instance of the activity, which is probably how the app runs but should be checked. Because the coroutine belongs to `lifecycleScope`, it is cancelled when the activity is destroyed, and a job left over from an old instance then counts as inactive.

The waiting goes inside `connect()` rather than `restartV2Ray`, so that it also covers a quick off and on. It looks at `vnetPlusMainViewModel.isRunning` every 100 ms while the value is true, for at most 5000 ms. I could suspend on the `LiveData` through a flow instead, but that may need another library artifact, and a short poll inside `withTimeoutOrNull` is easy to read. If the stop is never reported, the attempt goes on after the limit and starts the server, as it does today without any wait. Waiting before the server is chosen also keeps a fresh measurement from running while the old tunnel is probably still up.

On a restart with `isRunning` true and a stop that takes 300 ms, the present lines call `startV2Ray` almost at once when delays exist, and the observer then shows not connected. Under the new lines `connect()` shows connecting with the switch on and waits. The false value arrives while `connectJob` is active, so the observer leaves the display alone, and the server is started within about 100 ms of that value. When `isRunning` is already false, the loop ends immediately and there is no delay.

The observer must still show a true value in every case, and it must show a false value whenever no attempt is active. The second condition matters for a start that fails: the job ends once `startV2Ray` has returned, so a false value reported after that reaches `showState` as before. Switching off after that point also behaves as it does now, because `disconnect()` calls `showState(false)` only if an attempt was pending and otherwise leaves the display to the observer.

`lifecycleScope` probably dispatches immediately on the main thread, so the coroutine body can run to its first suspension, or even to its end, before `connectJob` is assigned. For that reason `connect()` calls `showConnecting()` before launching. If no server exists, the `showState(false)` in the body then comes last and the display is right. For the same reason I do not clear `connectJob` from within the coroutine, as the assignment afterwards could put the finished job back; checking `isActive` is sufficient.

A test should hold the measurement open, turn the switch off and verify that `startV2Ray` is never called and the state reads not connected. A second one should restart with `isRunning` true and verify that the start comes only after the value turns false, with the switch on meanwhile. A third should leave `isRunning` true and verify that the start still happens after 5000 ms. Calling `restartV2Ray` twice in a row while the stop is pending should lead to a single start.

@@ -10,7 +10,21 @@
 import com.belvetec.ang.service.V2RayServiceManager
 import com.belvetec.ang.util.MmkvManager
 import com.belvetec.ang.util.Utils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a new connection waits for the old one to stop, and how often it checks.
+ */
+private const val STOP_TIMEOUT_MS = 5000L
+private const val STOP_POLL_MS = 100L
+
+/**
+ * The latest connection attempt; active until the service has been asked to start.
+ */
+private var connectJob: Job? = null
 
 /**
  * Wires the switch to connect and disconnect and shows the connection's state, time and ping.
@@ -22,13 +36,13 @@
     }
     binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
         when {
-            !isChecked -> Utils.stopVService(this)
+            !isChecked -> disconnect()
             expired -> {
                 showState(false)
                 showMessage(getString(R.string.no_credit), 1, 3000L)
             }
             else -> {
-                binding.connectState.setText(R.string.connecting)
+                showConnecting()
                 val consent = if (V2RayServiceManager.isVpnMode()) VpnService.prepare(this) else null
                 if (consent == null) connect() else vpnConsent.launch(consent)
             }
@@ -36,7 +50,8 @@
     }
     binding.toolbarMain.test.click { vnetPlusMainViewModel.testAllRealPing() }
     vnetPlusMainViewModel.isRunning.observe(this) { running ->
-        showState(running)
+        // The old connection's stop during an attempt is no disconnect: keep showing connecting.
+        if (running || connectJob?.isActive != true) showState(running)
         showPing()
         if (running) {
             chronometerPersist.startChronometer()
@@ -49,7 +64,8 @@
 }
 
 /**
- * Connects again with the current subscription's server.
+ * Connects again with the current subscription's server, once the old connection has stopped. Shows
+ * connecting meanwhile.
  */
 fun HiddifyMainActivity.restartV2Ray() {
     Utils.stopVService(this)
@@ -58,16 +74,33 @@
 
 /**
  * Connection mode 3: the server chosen in the country list; otherwise the current subscription's
- * fastest server.
+ * fastest server. Replaces an attempt still pending and first waits for the old connection to stop.
  */
-private fun HiddifyMainActivity.connect() = lifecycleScope.launch {
-    val guid = if (dataStoreRepository.getInt("connection_mode") == 3) MmkvManager.selectedServer() else fastestServer()
-    if (guid == null) {
-        showState(false)
-    } else {
-        MmkvManager.setSelectedServer(guid)
-        V2RayServiceManager.startV2Ray(this@connect)
+private fun HiddifyMainActivity.connect() {
+    connectJob?.cancel()
+    showConnecting()
+    connectJob = lifecycleScope.launch {
+        withTimeoutOrNull(STOP_TIMEOUT_MS) {
+            while (vnetPlusMainViewModel.isRunning.value == true) delay(STOP_POLL_MS)
+        }
+        val guid = if (dataStoreRepository.getInt("connection_mode") == 3) MmkvManager.selectedServer() else fastestServer()
+        if (guid == null) {
+            showState(false)
+        } else {
+            MmkvManager.setSelectedServer(guid)
+            V2RayServiceManager.startV2Ray(this@connect)
+        }
     }
+}
+
+/**
+ * Stops the connection and calls off a pending attempt, which then starts no server.
+ */
+private fun HiddifyMainActivity.disconnect() {
+    val pending = connectJob?.isActive == true
+    connectJob?.cancel()
+    Utils.stopVService(this)
+    if (pending) showState(false)
 }
 
 /**
@@ -79,6 +112,11 @@
     if (servers.none { it in vnetPlusMainViewModel.delays.value.orEmpty() }) vnetPlusMainViewModel.testAllRealPing().join()
     val delays = vnetPlusMainViewModel.delays.value.orEmpty()
     return servers.filter { (delays[it] ?: -1L) >= 0 }.minByOrNull { delays.getValue(it) } ?: servers.firstOrNull()
+}
+
+private fun HiddifyMainActivity.showConnecting() {
+    binding.switchButton.setCheckedNoEvent(true)
+    binding.connectState.setText(R.string.connecting)
 }
 
 private fun HiddifyMainActivity.showState(running: Boolean) {
